Tab exposure tracking in the navigator builder has two gaps. Tabs that are visible as soon as the indicator shows up are never reported until the user scrolls the tab strip. Also, every call to apply hangs one more scroll listener on the view tree and nothing ever removes it. Re-applying therefore reports tabs more than once and keeps stale containers alive. Tracking should report the initially visible tabs once layout completes. A new apply should replace the earlier tracking. Hosts need a `release()` call to stop tracking when their view goes away.

Today apply wires the adapter into the navigator, attaches the navigator to the indicator and binds the pager. When an OnViewTrack is set, it creates a fresh HorizontalScrollViewTrackHelper and registers an anonymous OnScrollChangedListener on the title container's ViewTreeObserver. That listener is the only thing that ever calls checkAllViewVisibilityPercentsPostDelayed. No reference to it is kept, so the builder cannot take it back.

The first consequence is that a visibility check happens only in response to a scroll change. Take an indicator with five tabs where the first three fit on screen. After apply, none of the three is reported until something scrolls the strip. If the strip never scrolls, they are never reported, because all five fit or the user never swipes. For exposure tracking that means the most prominent tabs are the ones most likely to be missed.

The second consequence shows up when apply runs twice on the same builder. Each run adds another listener, and each listener carries its own helper whose record of reported tabs starts empty. With the same five tabs, a second apply leaves two listeners in place, and one scroll reports every visible tab twice. There is a further problem. setNavigator makes the navigator build its views again, as the existing comment already notes, so the title container probably changes. The first listener then keeps checking a container that is no longer on screen, and it holds that container, the helper and the callback for as long as the window's observer lives. Even with a single apply there is no way to stop tracking when the host fragment's view is torn down.

I want one coherent tracking lifecycle in the builder. The builder should remember what it installed and on which container. apply should remove the earlier installation before building anything new. An initial check should run once layout is done. A public release method should undo the installation for hosts that leave.

For the initial check I use an OnGlobalLayoutListener rather than simply calling the helper straight away in apply. At that moment the container has probably not been measured, so a visibility check would see zero-sized children. A post on the container is a possible alternative, but it only probably lands after the next traversal. The layout listener fires when layout has actually happened. When the container is not yet attached, its floating observer probably carries the listener over on attach. The listener removes itself on the first callback and then calls the helper with the same arguments the scroll listener uses, true, titleContainer, 100L and onViewTrack. Because both paths share one helper, its record of reported tabs keeps a tab reported on layout from being reported again on the next scroll.

That shared helper changes what the existing comment says. The first call in once mode is the one that waits 100 ms, and that first call is now the initial layout check rather than the first scroll change. I reword the comment to say only the first check waits and later scroll-triggered checks run immediately. The comment about a new helper per apply stays true. I extend it to say that the listeners from an earlier apply have already been removed by then.

Where the removal happens matters. It has to run before setNavigator replaces the container, while the old container is most likely still attached. At that point its getViewTreeObserver probably returns the window's observer, which is where the listener ended up. After detachment a view hands out a fresh floating observer, and removing from that would do nothing. So detachTrackListeners runs right after the context and indicator guard, ahead of the navigator reuse. It checks isAlive before removing, then clears the stored container and both listener fields. It also runs when the new apply has no OnViewTrack, so re-applying without a callback stops the old tracking instead of leaving it running.

The layout listener clears its own field only when the field still points at itself. Otherwise a late callback from an older installation could wipe out the reference to a newer one. release just delegates to detachTrackListeners. It is safe to call repeatedly and safe to call when tracking was never set up, because every step checks for null first. A check the helper has already posted with its 100 ms delay cannot be cancelled from here, so at most one pending check may still run after release. That is tolerable, since it reads the container once and reports through the callback the caller supplied.

Callers keep working unchanged. The setters, buildMagicIndicator and apply keep their signatures. The Kotlin fragment and both navigator helpers never touch the listeners. The visible differences are that initially visible tabs now get reported and repeated applies no longer double-report. The removeOnGlobalLayoutListener call probably needs API 16, which the project's minimum SDK very likely covers already, but I still have to check that.

Applying these changes to the earlier examples gives the following. With five tabs and three visible, the first layout pass after apply fires the layout listener, and about 100 ms later the three visible tabs are reported once. A later scroll that reveals the fourth reports only that one, immediately. With two applies in a row, the second run first strips the listeners from the first container, so only one scroll listener and one helper remain, and each tab is reported once per helper record.

A test should pin several things down. After apply plus a layout pass, the visible tabs must be reported without any scroll. A second apply must leave exactly one scroll listener registered, observable as single reports on scroll. After release, scrolling must report nothing new. release must not throw when called before apply or twice in a row. An apply without OnViewTrack after a tracked apply must also stop reports.

@@ -3,7 +3,8 @@
  * and an optional track callback, and apply wires them together. buildMagicIndicator can be called
  * first to create and hand out the navigator, which apply then reuses instead of making a new one.
  * The context is held weakly, and both methods quietly do nothing without a live context and an
- * indicator.
+ * indicator. With a track callback, tabs visible after the first layout are checked once, later
+ * scroll changes are checked as they happen, and a new apply or release removes earlier tracking.
  */
 package com.obtenor.tmui.common.indicator;
 
@@ -27,6 +28,10 @@
     private HorizontalScrollViewTrackHelper.OnViewTrack onViewTrack;
     private CommonNavigatorAdapter navigatorAdapter;
     private CommonNavigator commonNavigator;
+    // Tracking installed by the last apply, kept so it can be removed again.
+    private LinearLayout trackedContainer;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener initialLayoutListener;
 
     public TMUINavigatorBuilder() {
     }
@@ -71,6 +76,8 @@
         if (contextWeakReference == null || contextWeakReference.get() == null || magicIndicator == null) {
             return;
         }
+        // Removed before setNavigator, while the previous title container is still attached.
+        detachTrackListeners();
         Context context = contextWeakReference.get();
         // Reached when buildMagicIndicator was never called or returned null.
         if (commonNavigator == null) {
@@ -87,16 +94,58 @@
         }
         if (onViewTrack != null) {
             // A new helper is made on each apply call, so its record of reported tabs starts
-            // empty.
+            // empty; listeners from an earlier apply have already been removed.
             final HorizontalScrollViewTrackHelper helper = new HorizontalScrollViewTrackHelper();
-            titleContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // In once mode, only the first scroll change waits 100 ms; later scroll
-                    // changes check visibility immediately.
+                    // In once mode, only the first check waits 100 ms; later scroll changes
+                    // check visibility immediately.
                     helper.checkAllViewVisibilityPercentsPostDelayed(true, titleContainer, 100L, onViewTrack);
                 }
-            });
+            };
+            initialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = titleContainer.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    if (initialLayoutListener == this) {
+                        initialLayoutListener = null;
+                    }
+                    // Reports the tabs that are visible before any scroll happens.
+                    helper.checkAllViewVisibilityPercentsPostDelayed(true, titleContainer, 100L, onViewTrack);
+                }
+            };
+            ViewTreeObserver observer = titleContainer.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(initialLayoutListener);
+            trackedContainer = titleContainer;
         }
     }
+
+    /**
+     * Stops tab tracking installed by apply. Safe to call more than once or without tracking.
+     */
+    public void release() {
+        detachTrackListeners();
+    }
+
+    private void detachTrackListeners() {
+        if (trackedContainer != null) {
+            ViewTreeObserver observer = trackedContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (scrollChangedListener != null) {
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+                }
+                if (initialLayoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(initialLayoutListener);
+                }
+            }
+        }
+        trackedContainer = null;
+        scrollChangedListener = null;
+        initialLayoutListener = null;
+    }
 }
